The text color editor can leave a text stamp showing colors that were never saved. The close button only changes state after a render finishes, so a back press straight after an edit can skip the cancel dialog. A render still running when the editor is cancelled or closed can also overwrite the reloaded or saved stamp. On top of that, the render thread reads the baseline TextInfo while the UI thread replaces or overwrites it.

Any way out of the editor should leave the stamp matching what is stored. Renders should use a stable copy of their inputs.

Today every edit from the picker strategies goes through statusChangedListener. The listener updates color, textStrokeWidth, outlineWidth or outlineColor and calls applyTextColor. That either starts a TextColorThread or, while one is alive, sets threadReserved. The thread builds its TextInfo inside run() from the snapshotted colors and widths plus originTextInfo's textList, textFontPath, textSize and type. It renders and posts a runnable to the close button's view queue. That runnable sets the stamp bitmap, recomputes the close button's selected state and queues runTextColorIfReserved.

There are three weaknesses in that pipeline.

The first is that the close button's selected state is only refreshed when a render lands, or when setPickerType runs. onBackPressed uses closeBtn.isSelected() to decide between showCancelDialog and closing in place. Take a baseline of black, where the user taps red and presses back before the render posts. The button is still unselected, so the editor hides without a dialog and without writing back. Then the render arrives, puts a red bitmap on the stamp and selects a close button nobody can see. The stamp now looks red while its stored TextInfo says black. I want the button to reflect the working values at the moment they change. A small helper that calls setCloseBtnSelected with the current fields can be called from all three listener callbacks right after the field is updated. setPickerType can use the same helper, since it passes exactly the same arguments. The posted runnable then no longer needs to touch the button. It used to mix the thread's snapshot values with the outer raw outlineWidth anyway, and the outer value is what the helper uses too.

The second is that nothing ties a render to the editor session that requested it. The cancel dialog calls stampCtl.reloadFocusedStamp(true) and then hides. A thread already in flight, or a reserved render that starts after it, still calls setFocusedStampBitmapForTextThread with the edited colors. That puts back exactly what the user just discarded. The TEXT_FONT and TEXT_HISTORY back paths delete the focused stamp and start another screen, and a late render still targets "the focused stamp". onClickCloseBtn hands the final values to changeFocusedBitmap, and a late reserved render can still follow it. I will give each open editor a session number. showTextColorUI and every close advance it. Each thread carries the number it was started under, and its posted runnable applies the bitmap only if that number is still current. Ending a session also clears threadReserved, so a reserved render from a closed editor never starts.

One detail there matters. When a stale result is dropped, the runnable must still queue runTextColorIfReserved. The editor may already have been reopened, and the stale thread may still have been alive when the new session's first edit arrived. That edit would have set threadReserved and returned. The flag was cleared when the old session ended, so anything set at that point belongs to the new session. If the dropped path skipped the queueing, the new session's edit would never render.

Dropping late results creates a new case I have to handle. Suppose the user changes black to red and back to black. The red render lands on the stamp, and the black render is reserved or in flight when the user closes. The working values equal the baseline, so neither onClickCloseBtn nor the in-place back path writes anything. The black render is dropped, and the stamp keeps showing red. To cover it I track whether any render reached the stamp in the current session. Ending a session returns that flag and resets it. When a close writes nothing back and a render did reach the stamp, I call stampCtl.reloadFocusedStamp(true). The cancel dialog already relies on that call to throw edits away, so it probably rebuilds the stamp from its stored TextInfo. If the last applied render happened to be the baseline itself, this costs one redundant rebuild and is otherwise harmless.

Where that session end happens matters. onClickCloseBtn must end the session before hideTextColorUI, so it knows whether to reload in its no-change branch. hideTextColorUI then ends it again, which only advances the counter. The in-place back branch does the same. The TEXT_FONT and TEXT_HISTORY branches end the session explicitly before deleting the stamp, and they ignore the result because there is nothing left to reload. hideTextColorUI itself ends the session but never reloads. It is also called from the fragment, and a reload there could hit whatever stamp happens to be focused at that moment. The cancel dialog needs no change: it reloads, then hides, and the hide ends the session before the stale runnable gets its turn on the queue.

The third weakness is the read of originTextInfo from the worker. setDefaultInfo replaces that reference and onClickCloseBtn calls setInfo on it, both on the UI thread, so the worker can observe a half-updated baseline. The fix is to build the render's TextInfo in runTextColorAsync on the UI thread, and the margin Rect from editModel's margins alongside it. The thread then receives only those objects and the session number. The TextInfo is constructed with the same eight arguments as before, including effectiveOutlineWidth rather than outlineWidth, so the rendered output does not change. getOriginalImgPixelSize stays on the worker as it is now.

I considered replacing the thread-plus-flag scheme with a long-lived looper thread and message coalescing. But this class has no lifecycle hook where such a thread could be quit, and the existing merge of rapid edits into one follow-up render already works. Keeping the current scheme and adding a session check changes far less.

Other behavior stays put. The merge rule in applyTextColor is unchanged, and so is the comparison in setCloseBtnSelected. The write-back condition in onClickCloseBtn and the NStat events are untouched. Nothing visible to other files changes: the public methods keep their signatures and ColorPickerType is untouched. The one change a caller might notice is that a fragment-driven hideTextColorUI now drops a render that is still in flight instead of applying it after the editor is gone. Those hides never save anything, so the stamp was inconsistent with its TextInfo either way. A dropped SafeBitmap is simply not attached. Whether it needs an explicit release still has to be checked.

Some comments have to follow. The class header should mention the close button refresh, the UI-thread snapshot and sessions. The threadReserved doc should say a session end clears it, and the onClickCloseBtn and hideTextColorUI docs need their new steps. The comment in the posted runnable about the close button becomes false and goes.

Tests should pin down the following. A color edit selects the close button before any render completes. After the cancel dialog's positive button, a render that was in flight does not reach the stamp. After closing with values equal to the baseline, the stamp is reloaded exactly when a render had landed. An edit made in a reopened editor while the previous session's thread is still alive still renders once that thread's result is dropped.

@@ -2,10 +2,12 @@
  * Runs the color editor for a focused text stamp. It inflates its stubbed layouts on first use,
  * switches among four picker modes (fill or outline, each as palette or HSV), and holds the
  * working fill color, stroke width, outline width and outline color. The picker strategies report
- * edits through statusChangedListener, which updates those fields and calls applyTextColor.
- * applyTextColor renders the stamp bitmap on a worker thread, never starting a second thread while
- * one is alive: an edit made during a render sets a flag, and the UI side starts one more render
- * once the bitmap is posted. showTextColorUI takes the focused stamp's TextInfo as the baseline in
+ * edits through statusChangedListener, which updates those fields, refreshes the close button and
+ * calls applyTextColor. applyTextColor renders the stamp bitmap on a worker thread from a TextInfo
+ * built on the UI thread, never starting a second thread while one is alive: an edit made during a
+ * render sets a flag, and the UI side starts one more render once the bitmap is posted. Each open
+ * editor is a render session; a bitmap that arrives after its session ended is dropped rather than
+ * put on the stamp. showTextColorUI takes the focused stamp's TextInfo as the baseline in
  * originTextInfo, and the close button's selected state shows whether the working values differ
  * from it.
  */
@@ -53,9 +55,20 @@
 	private Thread textColorThread;
 	/**
 	 * Set when an edit arrives while textColorThread is still alive. RunTextColorReserved consumes
-	 * it to start exactly one more render using whatever the fields hold at that moment.
+	 * it to start exactly one more render using whatever the fields hold at that moment. Ending a
+	 * render session clears it.
 	 */
 	private boolean threadReserved;
+	/**
+	 * Identifies the current edit session. showTextColorUI and every close advance it, and a render
+	 * started under an older value is dropped instead of being put on the stamp.
+	 */
+	private int renderSession = 0;
+	/**
+	 * Set once a render bitmap has been put on the focused stamp in the current session, so a close
+	 * that writes nothing back knows the stamp may show values that were never saved.
+	 */
+	private boolean sessionRendered = false;
 	public static final String AREA_CODE_TCM = "cmr_tcm";
 	
 	private int color = Color.BLACK;
@@ -149,6 +162,7 @@
 				textColorPicker.setSeekbarEnabled(Color.alpha(outlineColor) != 0);
 			}
 			textColorPicker.setColor(selectedColor);
+			refreshCloseBtnSelected();
 			applyTextColor();
 		}
 
@@ -158,6 +172,7 @@
 			// skips a render.
 			if (textStrokeWidth != newWidth) {
 				textStrokeWidth = newWidth;
+				refreshCloseBtnSelected();
 				applyTextColor();
 			}
 		}
@@ -169,6 +184,7 @@
 				// Must run before applyTextColor, because the render thread takes the clamped
 				// effectiveOutlineWidth, not outlineWidth.
 				setEffectiveOutlineWidth();
+				refreshCloseBtnSelected();
 				applyTextColor();
 			}
 		}
@@ -344,9 +360,12 @@
 
 	/**
 	 * Hides the UI and writes back only when the picker type or any of the four values differ from
-	 * the baseline; the baseline is updated before changeFocusedBitmap receives it.
+	 * the baseline; the baseline is updated before changeFocusedBitmap receives it. When nothing is
+	 * written back but a render reached the stamp in this session, the stamp is reloaded.
 	 */
 	private void onClickCloseBtn() {
+		// Ended before hiding so the flag is still known; renders still running are dropped.
+		boolean rendered = endRenderSession();
 		EditUIChanger.setGnbBtnEnabled(gnbLayout, true);
 		hideTextColorUI(true);
 		// only when something has changed
@@ -372,6 +391,10 @@
 				paletteOutlineColor = new Integer(outlineColor);
 			} 
 			hsvColorPicker.saveColorHistory(paletteFillColor, paletteOutlineColor);
+		} else if (rendered) {
+			// Nothing is written back, but a render of values that were later reverted may still
+			// be on the stamp, so it is rebuilt from its stored TextInfo.
+			stampCtl.reloadFocusedStamp(true);
 		}
 	}
 
@@ -421,12 +444,15 @@
 			// Opened from the font screen: the focused stamp is deleted and the font screen is
 			// reopened with the baseline, whose font path is reset first.
 			if (textResultType == TextInputActivity.TextResultType.TEXT_FONT) {
+				// The stamp is about to be deleted, so a late render must not target it.
+				endRenderSession();
 				stampCtl.selectStamp(null, EditType.TEXT, false);
 				stampCtl.deleteFocusedStamp();
 				originTextInfo.resetTextFontPath();
 				
 				TextInputActivity.startFontActivityForResult(fragment, reqcode, lastTextTabType, girdViewHeight, editModel.getOriginalImgPixelSize(), margin, TextInputActivity.TextResultType.TEXT_FONT, originTextInfo, editModel.getEditMode());
 			} else if (textResultType == TextInputActivity.TextResultType.TEXT_HISTORY) {
+				endRenderSession();
 				stampCtl.selectStamp(null, EditType.TEXT, false);
 				stampCtl.deleteFocusedStamp();
 				TextInputActivity.startHistoryActivityForResult(fragment, reqcode, lastTextTabType, girdViewHeight, editModel.getOriginalImgPixelSize(), margin, TextInputActivity.TextResultType.TEXT_HISTORY, editModel.getEditMode());
@@ -436,8 +462,14 @@
 				if (closeBtn.isSelected() && textResultType == TextInputActivity.TextResultType.NONE) {
 					showCancelDialog();
 				} else {
+					boolean rendered = endRenderSession();
 					EditUIChanger.setGnbBtnEnabled(gnbLayout, true);
 					hideTextColorUI(true);
+					// Nothing is written back, so a stamp that received renders is restored to
+					// its stored TextInfo.
+					if (rendered) {
+						stampCtl.reloadFocusedStamp(true);
+					}
 				}
 			}
 			return true;
@@ -499,7 +531,7 @@
 				: Color.alpha(outlineColor) != 0;
 				
 		textColorPicker.setSeekbarEnabled(seekbarEnabled);
-		setCloseBtnSelected(originTextInfo, color, textStrokeWidth, outlineWidth, outlineColor);
+		refreshCloseBtnSelected();
 	}
 
 	public ColorPickerType getPickerType() {
@@ -511,6 +543,10 @@
 	}
 
 	public void showTextColorUI(boolean animated, TextInputActivity.TextResultType textResultType) {
+		// A new session starts here, so renders and reservations left from an earlier one are
+		// dropped.
+		endRenderSession();
+
 		// Must come before setPickerType, which reads the color and width fields this fills in.
 		setDefaultInfo();
 		
@@ -586,10 +622,33 @@
 	}
 
 	/**
+	 * Compares the working values with the baseline right away, so the close button and the back
+	 * key see pending changes before any render has finished.
+	 */
+	private void refreshCloseBtnSelected() {
+		setCloseBtnSelected(originTextInfo, color, textStrokeWidth, outlineWidth, outlineColor);
+	}
+
+	/**
+	 * Ends the current render session: results of renders still running are dropped and a reserved
+	 * render is cancelled.
+	 * @return true if a render bitmap reached the stamp during the session that ended
+	 */
+	private boolean endRenderSession() {
+		renderSession++;
+		threadReserved = false;
+		boolean rendered = sessionRendered;
+		sessionRendered = false;
+		return rendered;
+	}
+
+	/**
 	 * Dereferences textColorPicker, so it depends on setPickerType having run at least once. The
-	 * slide-out lasts ANIM_DURATION and runs only when both layouts are visible.
+	 * slide-out lasts ANIM_DURATION and runs only when both layouts are visible. It ends the render
+	 * session, so a render still running is not put on the stamp, but it never reloads the stamp.
 	 */
 	public void hideTextColorUI(boolean animated) {
+		endRenderSession();
 		View textBottomColorTopLayout = owner.findViewById(R.id.text_bottom_color_top_inflated_id);
 		View seekbarLayout = owner.findViewById(R.id.text_bottom_color_seekbar_inflated_id);
 		View innerLayout = textColorPicker.getAnimationLayout();
@@ -721,9 +780,23 @@
 
 	private void runTextColorAsync() {
 		threadReserved = false;
-		// The constructor snapshots the values, so one render uses a consistent set even if the
-		// fields change while it runs.
-		textColorThread = new TextColorThread(textStrokeWidth, color, effectiveOutlineWidth, outlineColor);
+		// Everything the render needs is copied here on the UI thread. originTextInfo is replaced
+		// by setDefaultInfo and overwritten by onClickCloseBtn on this thread, so the worker must
+		// not read it while it runs. The outline width is the clamped effectiveOutlineWidth.
+		TextInfo uiTextInfo = new TextInfo(
+				originTextInfo.textList,
+				originTextInfo.textFontPath,
+				originTextInfo.textSize,
+				color,
+				textStrokeWidth,
+				effectiveOutlineWidth,
+				outlineColor,
+				originTextInfo.type
+		);
+		int left = editModel.getLeftMargin();
+		int top = editModel.getTopMargin();
+		Rect margin = new Rect(left, top, left, top);
+		textColorThread = new TextColorThread(uiTextInfo, margin, renderSession);
 		textColorThread.start();
 	}
 
@@ -731,49 +804,42 @@
 
 	private class TextColorThread extends Thread{
 
-		private float textStrokeWidth;
-		private int color;
-		private float outlineWidth;
-		private int outlineColor;
-
-		public TextColorThread(float textStrokeWidth, int color, float outlineWidth, int outlineColor) {
-			this.color = color;
-			this.textStrokeWidth = textStrokeWidth;
-			this.outlineWidth = outlineWidth;
-			this.outlineColor = outlineColor;
+		private final TextInfo uiTextInfo;
+		private final Rect margin;
+		/**
+		 * The session that requested this render; the result is used only while it is still the
+		 * current one.
+		 */
+		private final int session;
+
+		public TextColorThread(TextInfo uiTextInfo, Rect margin, int session) {
+			this.uiTextInfo = uiTextInfo;
+			this.margin = margin;
+			this.session = session;
 		}
 
 		@Override
 		public void run() {
 			LOG.debug("----TextColorThread(" + this + ") start----");
-			TextInfo uiTextInfo = new TextInfo(
-					originTextInfo.textList,
-					originTextInfo.textFontPath,
-					originTextInfo.textSize,
-					color,
-					textStrokeWidth,
-					outlineWidth,
-					outlineColor,
-					originTextInfo.type
-			);
-			int left = editModel.getLeftMargin();
-			int top = editModel.getTopMargin();
-			Rect margin = new Rect(left, top, left, top);
 			final SafeBitmap safeBitmap = textImageHelper.makeTextBitmapForTextThread(
 					uiTextInfo,
 					margin,
 					editModel.getOriginalImgPixelSize());
-			// Posted to the close button's view queue so the stamp and button are updated on the
-			// UI thread. Inside, color, textStrokeWidth and outlineColor resolve to this thread's
-			// fields. The outline width is taken from the outer object's raw outlineWidth, because
-			// this thread holds the clamped width and the baseline stores raw widths.
+			// Posted to the close button's view queue so the stamp is updated on the UI thread. The
+			// close button is not touched here; every edit already refreshed it.
 			closeBtn.post(new Runnable() {
 				@Override
 				public void run() {
-					stampCtl.setFocusedStampBitmapForTextThread(safeBitmap);
-					setCloseBtnSelected(originTextInfo, color, textStrokeWidth, TextColorCtrl.this.outlineWidth, outlineColor);
-					// Queued after the stamp update, so a reserved render starts only after this
-					// bitmap is applied.
+					if (session == renderSession) {
+						stampCtl.setFocusedStampBitmapForTextThread(safeBitmap);
+						sessionRendered = true;
+					} else {
+						// The editor was closed or reopened since this render started, so the
+						// stamp may already hold saved or reloaded content.
+						LOG.debug("TextColorThread result dropped, session " + session + " ended");
+					}
+					// Queued even when dropped: a reserved flag at this point belongs to the
+					// current session, whose edits waited for this thread to finish.
 					handler.post(runTextColorIfReserved);
 				}
 			});
